The video list keeps using the caller's own list after it has been handed over. If the caller adds or removes videos before it next tells the adapter to show something, the item count and row types change although the RecyclerView was never notified. The progress or error row can then be taken for a video card, and scrolling can fail on a position that no longer exists. The rows should stay exactly as they were at the last videos, loading or error call. Each of those calls should still pick up the caller's list as it stands then.

The adapter stores whatever ArrayList it is given by reference in update, and getItemCount, getItemViewType and onBindViewHolder all read that same object live. The comment on the field says that later changes to the list show only after the next notify, but that is only true of the drawing. The answers given to the RecyclerView change the moment the caller touches its list, with no notification behind them.

Take a list of five videos with loading set. The count is 6, and position 5 is not below 5, so it is LOADING. If the caller now appends three videos and has not yet called a setter, the count becomes 9 and position 5 turns into CARD, although the RecyclerView laid that position out as the status row. If the caller clears the list instead, the count drops to 1 and position 0 becomes LOADING. A scroll that asks for position 3 at that point is beyond the adapter's count, and RecyclerView answers such a mismatch with an inconsistency exception. Whether a particular presenter does this today still has to be checked, but the adapter's public setters invite it.

The remedy is for update to copy the list into a second field, shown, and for the three RecyclerView callbacks to read only that field. In the append example the count then stays at 6 and position 5 stays LOADING until a setter runs. In the clearing example the count also stays at 6, and position 3 still binds the fourth video. The rows move only when update runs, and update ends with notifyDataSetChanged, so the count and the notification always go together.

The obvious shorter route is to replace the stored reference with a copy and keep a single field. I don't want that, because setError passes the stored list back into update, and the loading setter does the same. Today a caller that clears its list and then asks for loading gets the progress row alone; with a single private copy it would get all the old cards plus the progress row. LatestFragment forwards loading, videos and no-connection calls as separate calls, so a sequence like that is quite possible. Keeping the caller's reference as the source and taking a fresh copy in each update preserves what every setter displays at the time it is called.

Asking callers to hand over a fresh list would also work, but it puts the burden in the wrong place. BookmarksFragment and LatestFragment both just pass on the list they receive, and nothing in the type ArrayList tells them that it must not be altered afterwards. The rule that the count may change only along with a notification belongs to the adapter, so the adapter should keep it. The setter signatures stay as they are.

The copy is shallow. Replacing, adding or removing entries in the caller's list no longer reaches the rows early, but altering a Video object in place would still show the next time its card is bound. That cannot upset the count or the row types, so I leave it alone. The cost is one list of references per update, which is small beside the full redraw that update triggers anyway. Before the first update, shown is empty and both flags are false, so the count is 0 as it is now.

Two comments need to follow the code. The file header describes update and the layout in terms of the video count, and the field comment claims a delay that the callbacks do not respect. With two lists of the same element type side by side, the fields also have to say plainly which one the RecyclerView callbacks may read, or the next person will reach for videos again and bring the problem back.

A test should set five videos, call setLoading, append to the original list, and check that the count is still 6 and position 5 is still the status type. It should then call setLoading again and expect the longer count. A second case should clear the original list, check that the count holds, and then call setError and expect exactly one item. That second half matters most, because it is what separates this approach from the single private copy.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a list of video cards. While a load runs, or after it has failed, it adds
  * one more row at the end that shows either progress or a network error. All three setters go
- * through update, which replaces the list and both flags together and then redraws everything, so
- * at most one of loading and error is ever set. getItemCount and getItemViewType agree on the
- * layout: positions below the video count are cards, and the single position after them is the
- * status row.
+ * through update, which replaces the list and both flags together, copies the list into shown, and
+ * then redraws everything, so at most one of loading and error is ever set. The RecyclerView is
+ * answered from shown alone, so videos that the caller adds to or removes from its list between
+ * two updates do not move any row. getItemCount and getItemViewType agree on the layout: positions
+ * below the number of shown videos are cards, and the single position after them is the status row.
  */
 package com.gardevia.videoapp.latest.recycler
 
@@ -28,10 +29,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced by reference in update, so the adapter holds the caller's own list; later changes
-     * to it show only after the next notify.
+     * The caller's own list, replaced by reference in update. setLoading and setError pass it back
+     * to update, so they pick up whatever the caller has done to it by then. The RecyclerView
+     * callbacks must not read it, since the caller may change it without any notify.
      */
     private var videos = ArrayList<Video>()
+    /**
+     * The videos as they were at the last update, and the only list the RecyclerView callbacks
+     * read. It is replaced just before the notify and never changed in between, so the item count
+     * and the row types always match what the RecyclerView was last told.
+     */
+    private var shown: List<Video> = ArrayList()
     /**
      * Only one of loading and error can be true, since each setter passes at most one of them;
      * either flag adds the status row.
@@ -60,8 +68,14 @@
 
     fun setError() = update(videos, false, true)
 
+    /**
+     * Keeps the caller's list for the next setLoading or setError, and a copy of it for the rows.
+     * The copy is taken every time, even if the list is the same object as before, because its
+     * contents may have changed.
+     */
     private fun update(videos: ArrayList<Video>, loading: Boolean, error: Boolean) {
         this.videos = videos
+        this.shown = ArrayList(videos)
         this.loading = loading
         this.error = error
         notifyDataSetChanged()
@@ -70,9 +84,12 @@
     /**
      * With 3 videos and error set this is 4; with neither flag it is 3.
      */
-    override fun getItemCount() = videos.size + if (loading || error) 1 else 0
+    override fun getItemCount() = shown.size + if (loading || error) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < videos.size) CARD else LOADING
+    /**
+     * With 3 videos shown, positions 0 to 2 are cards and position 3 is the status row.
+     */
+    override fun getItemViewType(position: Int) = if (position < shown.size) CARD else LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoCardViewHolder) {
-            holder.onBindViewHolder(videos[position])
+            holder.onBindViewHolder(shown[position])
         } else if (holder is LoadingViewHolder) {
             // Each branch stops one state before starting the other, because a recycled status row
             // may still show the previous state.
